Long log messages in non-Latin text lose their tail in Logcat. The 4000 limit is counted in characters, but Logcat limits an entry by its encoded bytes, so a message of 3000 Japanese characters goes out in one call and is cut off by the system. Messages of any script should arrive complete, with no call carrying more than 4000 bytes of message text and no emoji broken across two entries. Such messages may now appear as several entries, split on newlines first, as long ones are today. Plain ASCII messages must be logged exactly as before.

The present code decides between one call and several by testing `safeMessage.length < 4001`. `length` counts UTF-16 units, not bytes. Logcat stores text in an encoded form and gives each entry roughly 4 KB for the tag and message together. For ASCII the two measures agree, because each character takes one byte. For Cyrillic or Greek a character takes two bytes, and for Japanese or Chinese it usually takes three, so a message can pass the test and still be far too big for one entry.

A line of 3000 copies of the character あ shows the effect. Its length is 3000, so the present test sends it to Logcat in a single call, although it needs 9000 bytes. The platform keeps only about the first 4 KB and drops the rest without raising anything. With a byte count, 9000 is above 4000, so the message takes the splitting path. Each chunk then holds at most 1333 of these characters, which is 3999 bytes, and the message goes out as chunks of 1333, 1333 and 334 characters.

The splitting path has the same flaw, since `line.chunked(4000)` also cuts by character count. Correcting only the threshold would route the message into the splitter and still produce one oversized chunk of 3000 characters. Both places therefore have to use the same measure and the same limit, and I want that limit in one named constant, `MAX_ENTRY_BYTES`, instead of a 4001 in one place and a 4000 in another.

A cheaper fix would be to lower the character limit to 1333, which is safe for three-byte characters. That would break up ASCII messages that fit well in one entry today, and those are probably most of what the app logs. Encoding the string to a byte array and slicing it is another option, but a slice can land in the middle of a character, so each cut would need repair before decoding. Walking the string and adding up the size of each character avoids both problems and needs only the standard library.

Surrogate pairs need a decision. An emoji outside the basic plane is two `Char` values, and it takes four bytes in standard UTF-8. The modified UTF-8 used when strings pass into native code encodes each half separately, in three bytes, so the pair takes six. I count three bytes per half. This matches the larger encoding and can only overestimate the standard one, so the 4000-byte limit holds either way. The cost is that emoji-heavy messages are split slightly earlier than strictly necessary.

Cutting by character count can also separate the two halves of a pair. Take the letter `a` followed by 2500 emoji, which has a length of 5001. `chunked(4000)` ends its first chunk at index 3999, which is the high half of an emoji, and the low half starts the next chunk, so neither entry shows that emoji properly. The new function moves over a pair as one step of six bytes. Its first chunk is `a` plus 666 emoji, counted as 3997 bytes, and the next emoji begins a new chunk. A surrogate without its partner is simply treated as a single three-byte character.

ASCII output has to stay as it is. A line of 5000 `x` characters yields chunks of 4000 and 1000 today and does so with the byte count as well, and a message of exactly 4000 ASCII characters is still a single call. An empty line gives no chunk with `chunked`, and the new function also returns an empty list for it, so blank lines inside a split message are treated as they are now. The visible difference is limited to messages with non-ASCII text: one with two lines of 1000 あ each counts 6001 bytes with its newline, so it becomes two entries where it was one.

The tag shares the entry with the message, so the limit cannot sit right at the platform maximum. Keeping 4000 leaves some room for a tag of ordinary length. I do not subtract the tag from the limit, because that would move the split points for ASCII messages. A very long tag could still push an entry over the edge, as it can today. The header comment and the two comments beside the limit speak of characters, so they have to speak of bytes.

Tests should pin the boundary from both sides: 4000 ASCII characters in one call, 4001 in two, and 1333 three-byte characters in one call while 1334 need two. One test should join the chunks of a long single line of mixed text and compare the result with the input, and another should check that no chunk starts with a low surrogate when the input is well formed. The existing tests already log a long message at `LogLevel.WARNING`; if that text is ASCII, as it probably is, its expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes log calls to Logcat and, when a FileAntilog is given, also passes them to it. The message
- * is built the same way as in the file logger. Messages of up to 4000 characters go out in one
- * call. Longer ones are split on newlines and then into 4000-character chunks, so no single Logcat
- * call carries more.
+ * is built the same way as in the file logger. Messages of up to 4000 encoded bytes go out in one
+ * call. Longer ones are split on newlines and then into chunks of at most 4000 bytes, so no single
+ * Logcat call carries more.
  */
 package app.logging
 
@@ -17,6 +17,9 @@
 ) : Antilog() {
 
     companion object {
+
+        /** Most message bytes in one Logcat call. This leaves some room in the entry for the tag. */
+        private const val MAX_ENTRY_BYTES = 4000
 
         @JvmStatic
         fun toAndroidPriority(level: LogLevel): Int = when (level) {
@@ -42,8 +45,8 @@
                 }
             }
 
-        // A length below 4001 means at most 4000 characters.
-        if (safeMessage.length < 4001) {
+        // Logcat limits an entry by its encoded size, so bytes are counted here, not characters.
+        if (safeMessage.sumOf { it.encodedSize() } <= MAX_ENTRY_BYTES) {
             if (priority == LogLevel.ASSERT) {
                 // ASSERT goes to Log.wtf instead of Log.println.
                 Log.wtf(safeTag, safeMessage)
@@ -53,10 +56,9 @@
             return
         }
 
-        // Long messages are split by line, then each line into chunks of 4000 characters
+        // Long messages are split by line, then each line into chunks that fit the byte limit
         safeMessage.split('\n')
-            .map { line -> line.chunked(4000) }
-            .flatten()
+            .flatMap { line -> line.chunkedByBytes(MAX_ENTRY_BYTES) }
             .forEach { line ->
                 if (toAndroidPriority(priority) == Log.ASSERT) {
                     Log.wtf(safeTag, line)
@@ -77,3 +79,38 @@
     printWriter.flush()
     return writer.toString()
 }
+
+/**
+ * Bytes this character takes when encoded. Each half of a surrogate pair counts as 3, as in modified
+ * UTF-8, which is never less than the pair takes in standard UTF-8.
+ */
+private fun Char.encodedSize(): Int = when {
+    this < '\u0080' -> 1
+    this < '\u0800' -> 2
+    else -> 3
+}
+
+/**
+ * Splits the string into chunks of at most [maxBytes] encoded bytes and keeps surrogate pairs whole.
+ * An empty string gives no chunks.
+ */
+private fun String.chunkedByBytes(maxBytes: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var size = 0
+    while (index < length) {
+        val isPair = this[index].isHighSurrogate() && getOrNull(index + 1)?.isLowSurrogate() == true
+        val step = if (isPair) 2 else 1
+        val stepSize = this[index].encodedSize() * step
+        if (size + stepSize > maxBytes) {
+            chunks.add(substring(start, index))
+            start = index
+            size = 0
+        }
+        size += stepSize
+        index += step
+    }
+    if (start < length) chunks.add(substring(start))
+    return chunks
+}
